Toolbar functions can only be triggered by clicking their button. There is no way to give a function a keyboard shortcut: not for a subclass that wants a sensible default, and not for an editor customizer that wants to assign or change one. Functions such as saving table data are used often enough that a shortcut matters. Each toolbar function should be able to carry an optional shortcut, work while its window has focus, and be reassigned or cleared at runtime through `setActionAccelerator`. A shortcut must never run a function whose button is disabled.

Right now `createComponents` builds the trigger button from a fresh `ToolbarButtonAction` and passes it to `createActionButton`. That action object is not kept anywhere. Its `handleEvent` prevalidates the function and then calls `onToolbarButtonEvent`, so the only way into the popup or `executeImpl` path is a button click. Nothing in the class touches the button's input map or action map. A shortcut cannot be attached without a subclass rebuilding the action or digging into the button's internals.

The cause is simple: the action exists only for the length of one expression. So the first step is to keep it in a private field, `toolbarAction`. A key binding can then point at the same action that the button uses. That way a shortcut goes through exactly the same prevalidation, popup and execution flow as a click, with no second code path to keep in sync.

For the binding itself I use the standard Swing mechanism. A `KeyStroke` goes into the button's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under a fixed key, and that key maps to `toolbarAction` in the button's `ActionMap`. I use a constant key instead of `actionName`. The name might be null, and since every function owns its own button, one constant per button cannot clash. `WHEN_IN_FOCUSED_WINDOW` is the right condition because a toolbar button is almost never the focus owner. With `WHEN_FOCUSED` the shortcut would be useless.

There are two ways in. A protected hook, `getDefaultActionAccelerator`, returns null by default and is read once in `createComponents`, right after the cursor is set, so subclasses can declare a default. A public pair, `getActionAccelerator` and `setActionAccelerator`, lets outside code such as an editor customizer read, replace or clear the shortcut after construction. The setter removes the previous key stroke from the input map before storing the new one. Passing null just clears it. The hook runs during construction, like `createCustomComponents`. Subclass fields are therefore not yet assigned when it runs, and I say so in its comment. A constant key stroke is the expected use.

Another option would be putting `Action.ACCELERATOR_KEY` on the action. That only affects menu items, which display and bind it as their accelerator; it binds nothing on a plain button, so it would not solve the problem. Overriding `createActionButton` in each subclass that wants a shortcut would spread the same binding code across siblings. That is worse than one place in the base class.

The enabled state needs care. `setEnabled` only disables `actionButton`. A click on a disabled button never reaches the action. A key binding, however, may still dispatch to the action in the action map, depending on how the action's own enabled state is tied to the button. To make the rule explicit, `handleEvent` now returns early when `actionButton.isEnabled()` is false, before prevalidation. For clicks this changes nothing, because a disabled button never fires. For shortcuts it guarantees that a disabled function stays inert and shows no validation dialog either.

Some examples. Suppose a subclass returns `KeyStroke.getKeyStroke("ctrl S")` from the hook. Today nothing calls that method, so pressing Ctrl+S in the editor window does nothing. With the new code the key stroke is bound during construction. Ctrl+S then calls `handleEvent`, which runs `prevalidateToolbarFunction`, then either opens the popup (when `isPopupSupported` is true) or calls `executeImpl`, exactly as a click does. Second example: a customizer calls `setActionAccelerator(ctrl S)` and later `setActionAccelerator(ctrl shift S)`. After the second call only Ctrl+Shift+S is in the input map, because the Ctrl+S entry was removed first. A later `setActionAccelerator(null)` leaves no binding, and `getActionAccelerator` returns null.

Some edge cases. `setActionAccelerator` relies on `actionButton` being non-null, and that holds because `createComponents` always creates it in the constructor, before any outside caller can reach the instance. `ToggleAutoFilteringFunction` overrides `createActionButton` and probably returns a toggle button. The binding is made on whatever `actionButton` ends up being, so it works there too. If two functions in the same window register the same key stroke, Swing decides which one wins. I am not trying to detect that here; it is the assigning code's job to choose distinct shortcuts.

Nothing else in the class needs to change. `getActionButton`, `setEnabled`, the popup flow and the broadcast methods keep their behaviour. Existing subclasses inherit a null default, so they get no binding and behave exactly as they do today. `ImportEditorCustomizer` implementations can start calling the new setter on the functions they return without any change to that interface.

A test should build a small concrete subclass with a fixed default key stroke. It should check that the button's `WHEN_IN_FOCUSED_WINDOW` input map holds that key stroke and that the action map resolves it to an action whose `handleEvent` leads to `executeImpl`. It should also check that rebinding removes the old key stroke, that null clears it, and that with `setEnabled(false)` firing the bound action neither runs `executeImpl` nor shows the validation dialog.

@@ -18,7 +18,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Represents a toolbar extension that provides an additional/external functionality for the table
@@ -34,6 +37,9 @@
 
     protected static final int CONTENT_WIDTH = 375;
     protected static final int CONTENT_HEIGHT = 250;
+
+    /** The action map key under which the keyboard shortcut is bound on the trigger button. */
+    private static final String ACCELERATOR_ACTION_KEY = "executeToolbarFunction";
 
     protected final String actionName;
     protected AbstractButton actionButton;
@@ -44,6 +50,8 @@
     protected AbstractTargetColumnProvider columnProvider;
     protected DefaultPopupWindowPanel dialog;
     protected ImportConfigStatusBar statusBar;
+    protected KeyStroke actionAccelerator;
+    private AbstractAction toolbarAction;
 
 
     /** The constructor. */
@@ -88,6 +96,29 @@
         return actionButton;
     }
 
+    /** Returns the keyboard shortcut that triggers the action, or null if there is none. */
+    public final KeyStroke getActionAccelerator() {
+        return actionAccelerator;
+    }
+
+    /**
+     * Assigns a keyboard shortcut that triggers the action while the toolbar's window is focused.
+     * Any previously assigned shortcut is released.
+     * 
+     * @param accelerator The key stroke to bind, or null to remove the shortcut.
+     */
+    public final void setActionAccelerator(KeyStroke accelerator) {
+        InputMap inputMap = actionButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (actionAccelerator != null) {
+            inputMap.remove(actionAccelerator);
+        }
+        actionAccelerator = accelerator;
+        if (accelerator != null) {
+            inputMap.put(accelerator, ACCELERATOR_ACTION_KEY);
+            actionButton.getActionMap().put(ACCELERATOR_ACTION_KEY, toolbarAction);
+        }
+    }
+
     /**
      * Binds the toolbar function to a specific {@link AbstractDataImportConfig}.
      * 
@@ -162,6 +193,15 @@
     }
 
     /**
+     * Returns the keyboard shortcut installed for the trigger button when the function is created.
+     * Subclasses should override this to offer a default shortcut.
+     */
+    protected KeyStroke getDefaultActionAccelerator() {
+        // Called from createComponents during construction, so subclass fields are not yet set.
+        return null;
+    }
+
+    /**
      * Fires a progress started event.
      */
     protected void broadcastProcessStarted(String message) {
@@ -202,10 +242,14 @@
      */
     protected final void createComponents() {
         // Initialize components
-        actionButton = createActionButton(new ToolbarButtonAction());
+        toolbarAction = new ToolbarButtonAction();
+        actionButton = createActionButton(toolbarAction);
         // The button must exist first, because createPopupDialog may use actionButton as the
         // popup's parent.
         actionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // install the default keyboard shortcut, if any
+        setActionAccelerator(getDefaultActionAccelerator());
 
         // create additional components unique to the function
         createCustomComponents();
@@ -273,6 +317,11 @@
 
         @Override
         protected void handleEvent(ActionEvent event) {
+            // A keyboard shortcut may still reach this action while the button is disabled.
+            if (!actionButton.isEnabled()) {
+                return;
+            }
+
             // update the function parameters
             String error = prevalidateToolbarFunction();
             // A non-null message aborts before any popup opens or any execution starts.
